The bottom bar can show a different tab as selected than the one actually on screen. The bar is only restyled when one of its own buttons is clicked. Calls to openView or backView, for example from a child screen going back, switch the tab but leave the old button highlighted. The same happens when the platform recreates the activity and restores the saved tab. These methods also pass any position straight through, even one that names no tab. The bar should always match the shown tab, and a position that names no tab should change nothing.

Today the bar and the tab host are kept in step only by onClick. Each of its four branches calls setTabColor with the button number (1 to 4) and then openView with the tab index (0 to 3). openView and backView themselves do nothing but forward to tabHost.setCurrentTab. Any route to a tab change that does not go through onClick therefore leaves the bar showing whichever button was last clicked.

There are at least two such routes. The first is openView and backView. They are package-visible, and backView's name suggests that it is called from the tabbed screens to send the user back, probably through the parent activity. Take a bar that starts on button 1 and a call to backView(2). The host shows the third tab, the save screen, but button 1 keeps the pressed background, the pressed icon and the pressed text colour.

The second route is state restore. TabActivity saves the tag of the current tab and, on recreation, calls setCurrentTabByTag from onRestoreInstanceState. That happens after onCreate, and onCreate has already run initView. initView ends with tab1.performClick(), which selects tab 0 and highlights button 1. The restore then switches the host to, say, "tab3", index 2, and nothing tells the bar. The user sees the save screen under a bar that says the first tab is active.

The invalid-input side is narrower. openView forwards any int unchecked. There are four tabs, so valid indices run from 0 to 3, and openView(4) or openView(-1) hands that value straight to AnimationTabHost.setCurrentTab. The plain platform TabHost ignores out-of-range indices. AnimationTabHost overrides setCurrentTab to add its animation, though, and it probably works out the animation before deferring to the base class, so I would rather not rely on what it does with a bad index. The intent is clear anyway: a position that names no tab should leave both the shown tab and the bar exactly as they are.

The main fix is to put the restyling where the tab actually changes, in openView, and to base it on what the host reports afterwards rather than on the requested position. I am adding syncBottomBar for this. It reads tabHost.getCurrentTab() and calls setTabColor(current + 1). That mapping holds because initTab adds the tabs in the same order as the four buttons, which the comment on the *_ID fields already relies on. Reading the current tab back, instead of trusting the argument, also covers the case where AnimationTabHost refuses or adjusts a switch: the bar then shows the real state.

With openView doing the restyling, onClick no longer needs its setTabColor calls. If they stayed, each click would restyle the bar twice, once from the requested button and once from the actual tab, and the first pass could briefly be wrong. The four branches now just call openView with their index. Unmatched views still fall through and change nothing.

backView is documented as doing exactly what openView does. Instead of copying the new validation and restyling into it, I have it call openView, so the two cannot drift apart and the existing comment stays true.

For restore I override onRestoreInstanceState, call super first so that TabActivity can apply the saved tag, and then call syncBottomBar. I considered registering an OnTabChangeListener on tabHost, which would catch every change in one place. But TabHost holds a single listener, and AnimationTabHost may well install its own for its animation. Replacing it from the activity could silently break the animation. An explicit sync in the two places where this class knows the tab moves avoids touching that.

The range check lives in isTabPosition. It compares the position against 0 and against tabHost.getTabWidget().getTabCount(), instead of hard-coding 4. The count then comes from the tabs initTab really added. The TabWidget gets one indicator per addTab, so it reads 4 once initTab has run. openView returns early when the check fails, before setCurrentTab and before any restyling. openView(4) therefore leaves the shown tab and the highlighted button untouched, where today it passes 4 on to AnimationTabHost.

syncBottomBar uses the same check on the current index. If the host ever reports no valid current tab, for instance -1, it calls setTabColor(0). setTabColor's default case then leaves every button in the normal state, which is the honest display when nothing valid is selected. I am extending setTabColor's javadoc to record that this caller relies on that branch.

The startup path still works. initView's tab1.performClick() goes through onClick to openView(0). By then initTab has added all four tabs, so the check passes, the host selects index 0 and syncBottomBar highlights button 1. The order "initTab before initView" in the class comment is now required for one more reason: isTabPosition needs the tab widget populated. The comment already demands that order, so no new constraint appears. I am rewording the class header, the *_ID field comment and the initView comment, because they describe onClick as passing both numberings and as doing the highlighting itself, which stops being true.

Callers will notice three things. openView and backView now restyle the bar. They ignore positions outside the added tabs. After recreation the bar shows the restored tab instead of the first one. Anything that calls openView with a valid index gets the same tab as before, plus a correct bar. The test helper's App.start() returns a MainActivity whose first tab is selected and highlighted, as it does today.

A test should check that backView(2) leaves tabHost.getCurrentTab() at 2 with button 3 pressed and button 1 normal. It should check that openView(4) and openView(-1) leave both the tab and the bar unchanged from their previous state. It should check that a click on the second button still selects index 1 and highlights button 2. A restore test should save state while on the fourth tab, recreate the activity, and expect button 4 pressed.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen as a TabActivity whose four tabs each run another activity, started
  * through an Intent. A bottom bar of four LinearLayouts, each with an icon and a label, is how the
- * user switches tabs. A click on one restyles the bar through setTabColor and selects the matching
- * tab through openView. initTab must run before initView, because initView ends by simulating a
- * click on the first button, and that click needs tabHost and its tabs in place.
+ * user switches tabs. A click on one selects the matching tab through openView, which then
+ * restyles the bar through setTabColor to match the tab actually shown; backView and a restored
+ * saved tab resync the bar the same way, so the bar never points at a tab that is not shown.
+ * initTab must run before initView, because initView ends by simulating a click on the first
+ * button, and that click needs tabHost and its tabs in place.
  */
 package com.meldebex.reserve.ui;
 
@@ -45,8 +47,9 @@
 	AnimationTabHost tabHost;
 
 	/**
-	 * Tab indices 0 to 3, in the order initTab adds the tabs. setTabColor takes 1 to 4 instead, so
-	 * onClick passes both numberings side by side.
+	 * Tab indices 0 to 3, in the order initTab adds the tabs. setTabColor takes 1 to 4 instead;
+	 * syncBottomBar converts the current tab index by adding one, so onClick only passes these
+	 * indices to openView.
 	 */
 	int select_bottom_ID = 0;
 	int jiangjia_ID = select_bottom_ID + 1;
@@ -60,6 +63,14 @@
 		setContentView(R.layout.activity_main);
 		initTab();
 		initView();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity switches tabHost back to the saved tab here, after initView has already
+		// highlighted the first button, so the bar has to follow the restored tab.
+		super.onRestoreInstanceState(state);
+		syncBottomBar();
 	}
 
 	private void initTab() {
@@ -104,26 +115,22 @@
 		tab2.setOnClickListener(this);
 		tab3.setOnClickListener(this);
 		tab4.setOnClickListener(this);
-		// Runs onClick for the first button, which highlights it and selects tab 0, so the bar and
-		// the shown tab start in step.
+		// Runs onClick for the first button, which selects tab 0 through openView; openView then
+		// highlights the first button, so the bar and the shown tab start in step.
 		tab1.performClick();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Matches by view id, so the four layouts need distinct ids; a view matching none of them
-		// falls through and changes nothing.
+		// falls through and changes nothing. openView restyles the bar once the tab has changed.
 		if (v.getId() == tab1.getId()) {
-			setTabColor(1);
 			openView(select_bottom_ID);
 		} else if (v.getId() == tab2.getId()) {
-			setTabColor(2);
 			openView(jiangjia_ID);
 		} else if (v.getId() == tab3.getId()) {
-			setTabColor(3);
 			openView(save_ID);
 		} else if (v.getId() == tab4.getId()) {
-			setTabColor(4);
 			openView(more_ID);
 		}
 	}
@@ -131,7 +138,7 @@
 	/**
 	 * Resets all four buttons to the normal background, icon and text color, then gives the button
 	 * at position (1 to 4) the pressed look. Any other position leaves every button in the normal
-	 * state.
+	 * state; syncBottomBar relies on this and passes 0 when tabHost reports no valid current tab.
 	 */
 	void setTabColor(int position) {
 		tab1.setBackgroundColor(getResources().getColor(
@@ -193,18 +200,44 @@
 	}
 
 	/**
-	 * Forwards to AnimationTabHost.setCurrentTab, which animates only if setOpenAnimation was
-	 * called just before.
+	 * Shows the tab at position (0 to 3) through AnimationTabHost.setCurrentTab, which animates
+	 * only if setOpenAnimation was called just before, then restyles the bottom bar to match the
+	 * tab that is shown afterwards. A position outside the tabs initTab added is ignored: the shown
+	 * tab and the bar stay as they are.
 	 */
 	void openView(int position) {
+		if (!isTabPosition(position)) {
+			return;
+		}
 		tabHost.setCurrentTab(position);
+		syncBottomBar();
 	}
 
 	/**
 	 * Does exactly what openView does.
 	 */
 	void backView(int position) {
-		tabHost.setCurrentTab(position);
+		openView(position);
+	}
+
+	/**
+	 * Tells whether position is the index of one of the tabs initTab added to tabHost.
+	 */
+	boolean isTabPosition(int position) {
+		return position >= 0 && position < tabHost.getTabWidget().getTabCount();
+	}
+
+	/**
+	 * Gives the button of the tab tabHost currently shows the pressed look and every other button
+	 * the normal look. If tabHost reports no valid current tab, every button is left normal.
+	 */
+	void syncBottomBar() {
+		int current = tabHost.getCurrentTab();
+		if (isTabPosition(current)) {
+			setTabColor(current + 1);
+		} else {
+			setTabColor(0);
+		}
 	}
 
 }
